The dialog driver treats every option pane without custom options as a plain message. Confirm dialogs such as Yes/No/Cancel, and input dialogs that ask for text, also have no custom options. A confirm dialog's question is therefore recorded as a message, and the driver then fails to find an OK button and logs an error. An input dialog is silently confirmed with an empty answer. Tests cannot answer either kind. Only real message dialogs should be dismissed automatically. Confirm and input dialogs should take a queued step, and a test should be able to type an answer into an input dialog.

Today answer() decides between "message" and "needs a step" with a single test: pane.getOptions() == null. That holds for showMessageDialog, but it also holds for showConfirmDialog and showInputDialog. Those build their buttons from the option type, not from a custom options array. Every one of them takes the message branch. Its text goes into messages and the step becomes a click on a button containing "OK".

Take showConfirmDialog(null, "Overwrite?"), which uses YES_NO_CANCEL_OPTION with null options. Under the present lines "Overwrite?" lands in messages. The click then finds only Yes, No and Cancel and throws IllegalStateException("no button OK"). The wrapper turns that into a RuntimeException, errors receives its text, and the pane is closed, so the code under test sees a closed dialog. Now take showInputDialog("Name?"). Its option type is OK_CANCEL_OPTION and its text field starts empty. The question is recorded as a message, OK is clicked, and the call returns an empty string. In both cases the test had no chance to answer, and a queued step would be left over for check() to complain about.

A pane is really a message when three things hold: no custom options, an option type of JOptionPane.DEFAULT_OPTION, and getWantsInput() false. showMessageDialog builds exactly that. The confirm variants carry YES_NO, YES_NO_CANCEL or OK_CANCEL, and the input variants set wantsInput. I put that rule in a small private isMessage helper so the condition in answer() reads as what it means. The comment above it and the header comment then describe the new rule instead of the bare options check. Any pane that fails the test goes through the existing step branch unchanged. It waits up to 10 seconds for a step, and without one it logs "unexpected dialog" and closes the pane. That is the right outcome for an unanswered question.

I considered keeping the options check and only teaching the message branch to click whichever default button exists. That would still swallow the question into messages and pick an answer for the test, which hides exactly the decision a test wants to control. Confirm dialogs need no new step type, because press("Yes") or press("No") already clicks by substring. Input dialogs do need one, so I add a static type(String value) step next to press. It finds the first JTextField in the pane with the existing all() walk, sets its text and clicks OK. This relies on Swing's option pane copying the field's text into the input value when the affirmative button of an OK_CANCEL pane is pressed, so showInputDialog then returns the typed value. An input pane offering a fixed list of selection values has no text field. For that case type throws IllegalStateException, which the step machinery already records as an error and answers by closing the pane. The new JTextField import is the only other addition.

With the new lines the confirm example consumes the next queued step. press("No") makes it return NO_OPTION, and nothing is added to messages. The input example with type("run1") queued returns "run1". With no step queued it waits, logs "unexpected dialog" and closes, so it returns null instead of an empty string.

Callers that assert on messages after showMessageDialog calls, such as "Input file did not exist." or "Failed to create output.", see no difference. Those panes are DEFAULT_OPTION without input, so they still take the message branch, are dismissed with OK and consume no step. Steps answering panes with custom options are untouched too. The only visible behavior change is the one asked for: confirm and input dialogs stop counting as messages and start consuming steps.

One edge case is showOptionDialog with null options and DEFAULT_OPTION. Swing renders that as a single OK button, so treating it as a message is still correct. Another is a DEFAULT_OPTION pane that wants input. isMessage rejects it, so it takes a step, and type() clicks its OK.

A test should pin down three things. A showConfirmDialog answered with press("No") returns NO_OPTION and leaves messages empty. A showInputDialog answered with type("run1") returns "run1". A plain showMessageDialog still ends up in messages with no step taken, so check() passes.

@@ -1,8 +1,9 @@
 /*
  * Drives Swing dialogs from a background thread so a test can call code that blocks on a modal
  * JOptionPane. Every 20 ms the loop scans the open windows and handles each showing JDialog once.
- * A pane without custom options counts as a message: its text is kept and it is dismissed with OK.
- * Any other pane takes the next queued Step and runs it on the EDT. Tests queue steps with then
+ * A plain message pane (no custom options, DEFAULT_OPTION, no input field) counts as a message: its
+ * text is kept and it is dismissed with OK. Any other pane, including confirm and input dialogs,
+ * takes the next queued Step and runs it on the EDT. Tests queue steps with then
  * before opening the dialog, call check to assert nothing failed or was left over, and call close
  * to stop the loop.
  */
@@ -27,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -104,8 +106,9 @@
         pause(150); // let the modal loop start
         JOptionPane pane = all(dialog, JOptionPane.class).get(0);
         Step step = Dialogs::close;
-        // A pane with no custom options consumes no step.
-        if (pane.getOptions() == null) {
+        // A plain message pane consumes no step; confirm and input panes have no custom options
+        // either, but they ask for an answer and so take one.
+        if (isMessage(pane)) {
             messages.add(String.valueOf(pane.getMessage()));
             step = p -> click(p, "OK");
         } else {
@@ -148,6 +151,33 @@
     }
 
     /**
+     * Types value into the pane's input field and presses OK, so showInputDialog returns value.
+     * Only a pane built with a text field can take it; one that offers a fixed list of choices
+     * has none and throws.
+     */
+    static Step type(String value) {
+        return p -> {
+            List<JTextField> fields = all(p, JTextField.class);
+            if (fields.isEmpty()) {
+                throw new IllegalStateException("no text field for " + value);
+            }
+            fields.get(0).setText(value);
+            click(p, "OK");
+        };
+    }
+
+    /**
+     * A pane only shows a message when it has no custom options, no option type beyond
+     * DEFAULT_OPTION and no input field. showMessageDialog builds such a pane; showConfirmDialog
+     * and showInputDialog do not, even though their options are null too.
+     */
+    private static boolean isMessage(JOptionPane pane) {
+        return pane.getOptions() == null
+                && pane.getOptionType() == JOptionPane.DEFAULT_OPTION
+                && !pane.getWantsInput();
+    }
+
+    /**
      * Sends WINDOW_CLOSING, as the title-bar close button would, so the pane ends without any
      * option being chosen.
      */
